The handling of a successful ephemeral key response is harder to follow than it should be. Reading the body, choosing between success and failure, and notifying Stripe all sit in one try block inside an anonymous callback. The emptiness test also carries a null check that can never matter, and an empty catch hides what happens when the body cannot be read. Please simplify this so each outcome is plain from the code and its comments. Behaviour must stay exactly as it is: same messages, same listeners, same order, including for empty and unreadable bodies.

The success callback does three jobs in one block. It turns the response body into text, tells the ProgressListener whether that text counts as a success, and passes the text to the Stripe listener through onKeyUpdate. All of that sits inside a single try, inside an anonymous CallBack, inside createEphemeralKey, so the reader is four levels deep before reaching the decision that matters. None of it is wrong in its results, but the shape makes the rules hard to see.

The condition is the clearest symptom. It reads key.isEmpty() && key != null, which looks like a null guard but cannot act as one: isEmpty() is called first, so a null key would throw before the comparison is reached. Whenever the right-hand side is evaluated, key is already known to be non-null and the comparison is true. The whole expression is therefore equivalent to key.isEmpty(), and I can drop the second half without changing any outcome, even the exception a null would cause.

The try block is the other problem. The only call in it that can raise an IOException is string(); the listener methods declare no checked exceptions, and onKeyUpdate is called the same way. Yet the try spans both notifications, which suggests they might fail in that manner too, and the catch at the bottom is empty. The only hint about the consequence is a comment placed at the top, far from the catch it explains. I want the try to cover just the read, with an early return in the catch that says neither listener is told.

So I move the work out of the callback into two small private methods. deliverKey takes the response body and the Stripe listener, reads the text, returns early if the read fails, then reports progress and finally calls onKeyUpdate. reportProgress holds only the choice between onFailure and onSuccess. The callback shrinks to passing on t[0], which keeps the fact that only the first body is used right where the varargs parameter appears. The failure text becomes a constant with exactly the same wording, so the branch reads as a rule and not as a sentence.

I considered leaving everything inline and only trimming the condition. That fixes the misleading check but keeps the wide try and the silent catch, which are what make the unreadable case hard to notice. I also considered a named callback class to replace the anonymous one, but it would need its own field for the Stripe listener and a constructor, which is more structure than a single use deserves. Private methods can use mProgressListener directly and receive the other listener as an argument.

Two inputs show that results hold. For a body of {"id":"ephkey_1"}, the present condition is false, so onSuccess gets that text and then onKeyUpdate gets the same text; with the new methods, isEmpty() is false, and the same two calls follow in the same order. For an empty body, the present condition is true && true, so onFailure gets "Something went wrong. Please try later." and onKeyUpdate still receives the empty string. Afterwards isEmpty() alone is true, the same message goes out, and onKeyUpdate is still called.

That last case is the one most tempting to alter. Handing an empty key to Stripe straight after reporting a failure looks odd, and returning early would seem tidier. It would also change what the Stripe listener receives, and whatever it does with an empty key probably matters to the screens that depend on it. That is a separate decision, so I keep the call unconditional and state the behaviour in the comments. The opening comment now covers the empty and unreadable cases too, because it currently says every successful response reaches two listeners, which is not so when the read fails.

Unchecked exceptions keep their path as well. The present catch handles only IOException, so a runtime exception from a listener already propagates out of onSuccess, and it still does once the notifications sit after the try. If the ProgressListener throws, onKeyUpdate is skipped before and after. A null first element fails at the call to string() in either form.

Tests should pin down three cases: a non-empty body gives onSuccess then onKeyUpdate with identical text; an empty body gives onFailure with the exact message and then onKeyUpdate with an empty string; and a body whose read throws IOException produces no call on either listener and lets nothing escape. Checking the order of the two calls is worthwhile, since that is the detail a later rearrangement could lose most easily. No signature that callers use is touched, so nothing outside this class should have to change.

@@ -2,7 +2,8 @@
  * Fetches a Stripe ephemeral key by sending the requested API version through PaymentAPI and
  * reading the response body as the key text. Each successful response reaches two listeners: the
  * ProgressListener given at construction, and the Stripe listener passed with each request. API
- * errors reach only the ProgressListener.
+ * errors reach only the ProgressListener. A response body that cannot be read reaches neither, and
+ * an empty one is a failure to the ProgressListener yet still goes to the Stripe listener.
  */
 package com.veltevik.kaodimvendorapp.api.stripeService;
 
@@ -18,6 +19,8 @@
 import okhttp3.ResponseBody;
 
 public class StripeEphemeralKeyProvider implements EphemeralKeyProvider {
+
+  private static final String EMPTY_KEY_MESSAGE = "Something went wrong. Please try later.";
 
   private ProgressListener mProgressListener;
   PaymentAPI paymentAPI;
@@ -50,32 +53,40 @@
     paymentAPI.createStripeEphemeralKey(stripeKeyBody, new CallBack<ResponseBody>() {
       @Override
       public void onSuccess(ResponseBody... t) {
-
-        try {
-          // Only the first body is read, and string() consumes it. An IOException here skips both
-          // listeners.
-          String key = t[0].string();
-          if (key.isEmpty() && key != null) {
-            mProgressListener.onFailure("Something went wrong. Please try later.");
-          } else {
-            mProgressListener.onSuccess(key);
-          }
-          // Note: this call assumes your backend responds with a Json object representing the ephemeral key.
-          // If it does not, you are responsible for parsing the json string yourself.
-          keyUpdateListener.onKeyUpdate(key);
-        } catch (IOException e){
-
-        }
-     }
+        // Only the first body is read.
+        deliverKey(t[0], keyUpdateListener);
+      }
 
       @Override
       public void onError(APIErrors errors) {
         mProgressListener.onFailure(errors.toString());
       }
     });
+  }
 
+  /** Reads the key text and hands it to the ProgressListener first, then to the Stripe listener. */
+  private void deliverKey(ResponseBody body, EphemeralKeyUpdateListener keyUpdateListener) {
+    String key;
+    try {
+      // string() consumes the body.
+      key = body.string();
+    } catch (IOException e) {
+      // Without a readable body there is no key, and neither listener is told.
+      return;
+    }
 
+    reportProgress(key);
+    // Note: this call assumes your backend responds with a Json object representing the ephemeral key.
+    // If it does not, you are responsible for parsing the json string yourself.
+    keyUpdateListener.onKeyUpdate(key);
+  }
 
+  private void reportProgress(String key) {
+    if (key.isEmpty()) {
+      mProgressListener.onFailure(EMPTY_KEY_MESSAGE);
+    } else {
+      mProgressListener.onSuccess(key);
+    }
   }
 
 }
